Price lookup by payment methods always works through every tariff that has estimations, even when a screen needs the price of only one or two of them. Callers should be able to say which tariffs they want priced and get back only those. A wanted tariff with no estimations is simply absent from the result. Lookups that name no tariffs must keep returning what they return today.

Today quotesFor takes only the set of payment methods. Its loop runs over quotesByPlace.keySet(), so each call visits every tariff key that was ever added, and for each one it fetches the inner map and starts a fresh list of estimations. A caller interested in one tariff has no way to say so: it gets a map built from all of them and has to pick its own key out. The need comes from that loop header, because the rest of the body already works on one tariffKey at a time and does not care where the key came from.

So I let the set of keys come in from outside. A second form of quotesFor takes the payment methods plus wantedKeys and holds the existing body, with the loop running over wantedKeys. The one-argument form passes quotesByPlace.keySet() to it. I prefer this to filtering the finished map, which would still do the work for tariffs nobody asked about. A separate method returning a single PricedOption is another possibility, but it would either repeat the selection code or force it to be pulled apart, and it would serve a caller with two tariffs less well. The order setup code calls quotesFor with just a set of payment types, and that call keeps compiling and visits the same keys in the same order.

Suppose the map holds keys A and B, each with a card estimation. Under the present lines, asking for card visits both A and B, and both can end up in the result. Under the new lines the same one-argument call still visits both. Asking for card with wantedKeys holding only A visits A alone, so B never reaches the lookup and cannot appear in the result.

The case that is new is a wanted key that was never added. Until now every tariffKey came from the map itself; now C may be asked for while only A and B exist. quotesByPlace.get(C) gives null, and the existing check that pricesForStopMap is not null already skips the work for it, so no extra guard is needed. I note this in the comment above the lookup, since that check now has a second reason to be there. An empty wantedKeys means no passes through the loop and an empty map. It must not be read as a request for everything, and the method comment says so.

A test should pin down four things: the one-argument call gives the same entries as passing the full key set; a single wanted key leaves the other out; an unknown key beside a known one leaves the known one priced and adds nothing for the unknown; and an empty set of keys gives an empty map. The summary at the top of the file also gains a sentence, so that it describes both ways of asking.

@@ -3,6 +3,7 @@
  * tariff key. Builder.add2 fills the nested candidates map, creating inner maps and lists on first
  * use. The constructor takes that map together with the route list. quotesFor merges the lists for
  * the requested payment methods, selects one estimation and resolves its routeIndex into options.
+ * It covers every tariff key in the map, or only the tariff keys that the caller names.
  */
 package app.trip.detail.index;
 
@@ -48,11 +49,24 @@
     public Map<VehicleTariffKey, PricedOption> quotesFor(
             Set<PaymentMethod> values
     ) {
+        return quotesFor(values, quotesByPlace.keySet());
+    }
+
+    /**
+     * Prices only the tariff keys in wantedKeys, choosing each option the same way as the form
+     * that covers every tariff key. A wanted key that has no estimations is left out of the
+     * result. An empty wantedKeys gives an empty map, it does not stand for all tariff keys.
+     */
+    public Map<VehicleTariffKey, PricedOption> quotesFor(
+            Set<PaymentMethod> values,
+            Set<VehicleTariffKey> wantedKeys
+    ) {
         Map<VehicleTariffKey, PricedOption> result = new HashMap<>();
-        for (VehicleTariffKey tariffKey : quotesByPlace.keySet())
+        for (VehicleTariffKey tariffKey : wantedKeys)
         {
             PricedOption optionsMap = null;
             // When h_2.r0(values) holds, no tariff key gets an entry and the result is empty.
+            // A wanted key that was never added gives null from get and is skipped the same way.
             Map<PaymentMethod, List<TripEstimation>> pricesForStopMap =
                     h_2.r0(values) ? null : quotesByPlace.get(tariffKey);
             if (pricesForStopMap != null) {
